The eCPM thresholds can only be overwritten, never cleared. Once a config has set an interstitial or reward threshold, later parses that leave the key out keep the old value. Callers need a way to return both thresholds to their 0.0 defaults before applying a fresh config.

Today `parseInsert` and `parseReward` assign `ecpmThresholdInter` and `ecpmThresholdReward` only when `is_ecpm_threshold` or `rv_ecpm_threshold` is present. The class comment states this on purpose: absent keys keep their previous values. The fields start at 0.00, but nothing ever brings them back to that default. The program compares the last shown eCPM against these fields to decide floor prices. A threshold left over from an old config therefore keeps shaping floors after the server has stopped sending it. The business helper also feeds the parsers two objects per format, 82009 and then 82019. A threshold set from one object probably survives a later refresh in which neither object carries the key.

I don't want to change the parse methods so that a missing key means 0.0. Callers rely on "absent keeps previous" when they parse the two objects one after the other, and changing that would alter what they get today. A separate static reset keeps parsing as it is. It lets the code that loads a whole new config clear the slate first and then parse as before.

The reset touches only the two thresholds this class owns. The labels `isExtraAbtest` and `rvExtraAbtest` are inherited from `BundleCheckResult` and shared with the sibling parsers. Their default values are defined there, not here, so resetting them from this class could clobber state another parser relies on. They stay as they are. Two comments need mending: the header's "absent keys keep their previous values", and the field note saying the threshold "stays 0.0 until a parse finds" the key. Both should mention the reset. Wiring the call into the config loader is a separate step.

As an example, parse {"interstitial":{"is_ecpm_threshold":1.5}} and then {"interstitial":{}}. Today `ecpmThresholdInter` ends at 1.5. With a reset between the two parses it ends at 0.0, and an ecpm of 0.8 is no longer below the threshold. A string value such as "2" still parses to 2.0 after a reset. A test should check that after the reset both thresholds are 0.0, that the labels are unchanged, and that a following parse with the keys sets the thresholds normally.

@@ -3,7 +3,8 @@
  * interstitial object and parseReward reads the reward object. Thresholds go into this class's own
  * static doubles, which default to 0.0. The labels go into the isExtraAbtest and rvExtraAbtest
  * fields inherited from BundleCheckResult, which the sibling parsers share. Absent keys keep their
- * previous values, and JSON errors go to ExceptionReporter.
+ * previous values, and JSON errors go to ExceptionReporter. resetThresholds() puts both thresholds
+ * back to 0.0 before a fresh config is parsed; it leaves the shared labels untouched.
  */
 package app.extra;
 
@@ -19,12 +20,23 @@
  */
 public abstract class ExtraEcpmThresholdParser extends BundleCheckResult {
     /**
-     * Stays 0.0 until a parse finds is_ecpm_threshold. getDouble also accepts a numeric string, so
-     * "1.5" becomes 1.5.
+     * Stays 0.0 until a parse finds is_ecpm_threshold, and returns to 0.0 on resetThresholds().
+     * getDouble also accepts a numeric string, so "1.5" becomes 1.5.
      */
     public static double ecpmThresholdInter = 0.00;
 
     public static double ecpmThresholdReward = 0.00;
+
+    /**
+     * 重置 ecpm阈值
+     * Puts both thresholds back to 0.0 so that a later parse without a threshold key does not keep
+     * a value from an earlier config. The experiment labels are shared with the sibling parsers and
+     * are left as they are.
+     */
+    public static void resetThresholds() {
+        ecpmThresholdInter = 0.00;
+        ecpmThresholdReward = 0.00;
+    }
 
     public static void parseInsert(JSONObject adSources) {
         if (adSources == null) {
